A replayed home-view call always hands Hex.TgHomeView the same first changed-flag word. The constructor takes a value for that word in `changed`, but the value is dropped, so anything the original caller knew about the leading arguments is lost on every replay, while the second word survives.

Let whoever creates the replay object opt in, at construction, to having the captured first word take part in the replay. A replay must still never be mistaken for a skippable call. Existing construction code must keep compiling and keep today's flag words. The captured first word should also be readable on the instance, as the second one already is.

The two flag words are treated differently today. `changed1` is a `val`, and `invoke` passes it to `Updater.updateChangedFlags`. `changed` is a bare constructor parameter that nothing stores, and the first word comes from `Updater.updateChangedFlags(9)` whatever the caller supplied. The comment above that line says so openly, so this is known behaviour and not a slip, but it leaves a parameter that callers must fill in and that has no effect.

What gets lost is information about the leading arguments. By the usual Compose convention, bit 0 of the first word forces the call to run, and each parameter after that owns three bits, starting with `state`. A caller that knows `emptyContent` is static can say so in `changed`, and the callee can then probably skip comparing that argument. With a constant 9, the callee is told nothing about `emptyContent` on replay and has to work it out again.

I don't want to switch every instance to the captured word. Because `changed` has been ignored so far, a caller could be passing a careless value without any consequence, and forwarding it unasked would give that value meaning. So this becomes an option, `forwardChanged`, placed last in the constructor with a default of `false`. Kotlin construction code that passes the present arguments, by position or by name, still compiles and still gets 9. A caller compiled against the old constructor needs a rebuild, and a Java caller, if there is one, would have to pass the extra argument; whether any exists still has to be checked.

The next question is how to combine the captured word with the constant. Using `changed` alone would be wrong, because a captured word normally lacks bit 0, and without it the callee may decide that nothing changed and skip the replay. Using `changed or 1` would fix that, but it could drop the other bit in 9, which has the value 8 and sits in the three bits belonging to `state`. By the same convention that bit marks the argument as unstable, and today's replays always carry it. I therefore combine `changed` with the whole constant, so an opted-in replay says everything the fixed word says and possibly more.

Two inputs show the effect. Take `changed` = 48, which is the static marker in the three bits for `emptyContent`. Today `Updater.updateChangedFlags` receives 9, and it still does when the option is left off. With `forwardChanged = true` it receives 48 or 9, which is 57. Now take `changed` = 0, where the caller knew nothing: the argument is 9 both with and without the option, so opting in with an empty word is harmless.

The combination has to happen before the call to `Updater.updateChangedFlags`, not after it. A captured word can say that an argument differed at the time of the original call, but the replay passes the very same stored arguments, so that statement is stale by then. Turning such markers into ones that suit a replay is, as I understand it, the job of that function, and `changed1` already goes through it. Handling the first word the same way keeps the two consistent.

For the option to work, `changed` has to outlive construction, so it becomes a `val` like `changed1`. That makes it readable from outside, which is useful when inspecting a captured call, and its name and position stay the same. The constant 9 gets a name, `FIXED_FLAGS`, because it now serves both branches and its two bits deserve an explanation in one place.

Two comments would become false and need mending: the one in `invoke` claiming that the first word always comes from 9, and, less directly, the summary at the top, which should mention the option. The second word is computed exactly as before, and the order of `composer`, `updateChangedFlags` and `updateChangedFlags1` in the call does not move.

I put the choice of word in a small `internal` function, `firstFlagWord`, so that a test can check it without a real composer. Tests should pin 9 for any `changed` when the option is left out, 57 for 48 with the option on, 9 for 0 with the option on, and an odd result for every opted-in value, since bit 0 is what keeps a replay from being skipped.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one home-view call so the call can be replayed as a plain (Composer,
  * Int) function. When invoked, it casts the composer, rebuilds the two changed-flag words and
- * forwards every stored argument, in the same order, to Hex.TgHomeView.
+ * forwards every stored argument, in the same order, to Hex.TgHomeView. The first flag word is a
+ * fixed value unless the instance is created with forwardChanged, which adds the captured word.
  */
 package io.element.android.features.home.impl
 
@@ -13,6 +14,16 @@
 import com.google.crypto.tink.subtle.Hex
 import kotlinx.collections.immutable.ImmutableList
 
+/**
+ * A captured home-view call.
+ *
+ * @param changed the first changed-flag word of the captured call. It describes the leading
+ * arguments, starting with [state], and is only used on replay when [forwardChanged] is set.
+ * @param changed1 the second changed-flag word of the captured call, always used on replay.
+ * @param forwardChanged whether a replay tells the home view what [changed] says about the leading
+ * arguments. Set it only if [changed] is the word the captured call really received. When false,
+ * every replay passes the same fixed first word.
+ */
 class TgHomeViewComposable(
     val state: HomeState,
     val emptyContent: Function2<*, *, *>,
@@ -34,8 +45,9 @@
     val selectedTab: TgHomeTab,
     val floatingActionButton: Function5<*, *, *, *, *, *>,
     val drawer: Function3<*, *, *, *>,
-    changed: Int,
+    val changed: Int,
     val changed1: Int,
+    val forwardChanged: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     /**
      * p1 is ignored and only the composer is used. The composer must be a GapComposer, or the cast
@@ -43,9 +55,10 @@
      */
     override fun invoke(p0: Composer, p1: Int) {
         val composer = p0 as GapComposer
-        // The first flag word always comes from the constant 9, whatever the call received, so
-        // every replay passes the same first word. The second word comes from the stored changed1.
-        val updateChangedFlags = Updater.updateChangedFlags(9)
+        // The first flag word includes the stored changed only if forwardChanged is set. The second
+        // word always comes from the stored changed1. Both describe the original call, so both go
+        // through updateChangedFlags before they are used for a replay.
+        val updateChangedFlags = Updater.updateChangedFlags(firstFlagWord())
         val updateChangedFlags1 = Updater.updateChangedFlags(changed1)
         Hex.TgHomeView(
             state,
@@ -73,4 +86,20 @@
             updateChangedFlags1,
         )
     }
+
+    /**
+     * The first flag word of a replay, before Updater.updateChangedFlags is applied. FIXED_FLAGS is
+     * part of it in both cases, so a captured word can add information but never make the replay
+     * skippable.
+     */
+    internal fun firstFlagWord(): Int =
+        if (forwardChanged) changed or FIXED_FLAGS else FIXED_FLAGS
+
+    private companion object {
+        /**
+         * Bit 0 forces the replayed call to run. The bit with value 8 belongs to the state argument
+         * and marks it as unstable.
+         */
+        const val FIXED_FLAGS = 9
+    }
 }
